If the details sheet is recomposed with a different search text state, typing in the search field silently has no effect: the input goes to the earlier state while the field shows the current one. Typed text must always reach the state being displayed.

The search field takes its text from `searchText.value` on every composition, but its `onValueChange` comes from a `remember` without a key. That lambda is created once and keeps writing to the `searchText` it captured at first composition. The read side follows the current state object while the write side does not, and nothing reports the mismatch. The present comment only says that the caller is expected to pass the same object each time.

Suppose the sheet is first composed with state A holding an empty string, and later with state B holding "net", at the same place in the composition. The user types a "w". Under the present lines `onSearchChange` sets A to "netw", B stays at "net", and the field still receives "net", so the keystroke is lost. With `searchText` as the key of `remember`, the lambda is rebuilt when B arrives, B becomes "netw" and the field receives that. If only A is ever passed, both versions behave alike: A becomes the typed text and the lambda instance stays the same.

I could reject a changed state with an exception, but swapping a state handle is normal in Compose and should not crash a screen. Dropping `remember` would also cure the stale write, but it would give up the stable `onValueChange` instance that the code deliberately keeps. A key retains that stability for as long as the state object is the same. A change of the text inside the state does not rebuild the lambda, because the key is the state object and not its value.

The comment above the lambda states the old restriction, so it has to change too, and the class documentation should say that a replaced `searchText` is supported. A Compose test should compose the sheet with a non-null `searchFilter`, replace the state object, enter text, and check that the new state holds it and the old one is untouched. A second case should cover typing with a single state throughout.

@@ -171,6 +171,9 @@
      * Reads no state itself except searchText.value and hands the rest to the search field, the
      * card content and the two buttons. A null searchFilter hides the search field and is also
      * passed as null to the card content.
+     *
+     * A later recomposition may pass a different searchText object: typed text always goes to the
+     * state passed last, which is also the one the search field shows.
      */
     class DetailsSheetContent(
         private val darkTheme: Boolean,
@@ -210,11 +213,14 @@
                         if (searchFilter != null) {
                             val searchModifier = Modifier.padding(top = 10.dp)
                             // Remembering the lambda keeps the same onValueChange instance across
-                            // recompositions. It writes to the searchText captured at first
-                            // composition, so the caller is expected to pass the same state object
-                            // each time. Each keystroke updates searchText.value, which this block
-                            // reads, so the field recomposes with the new text.
-                            val onSearchChange = remember { { text: String -> searchText.value = text } }
+                            // recompositions for as long as searchText is the same state object.
+                            // The key rebuilds it when the caller passes another one; otherwise
+                            // keystrokes would go to the old state and be lost without a trace.
+                            // Each keystroke updates searchText.value, which this block reads, so
+                            // the field recomposes with the new text.
+                            val onSearchChange = remember(searchText) {
+                                { text: String -> searchText.value = text }
+                            }
                             // The platform string search_go is passed as the fourth argument.
                             TextFieldElement(
                                 darkTheme, searchModifier, searchText.value, stringResource(android.R.string.search_go),
